A version today is only three numbers, so a release candidate or beta cannot be told apart from the release it leads up to: both have to be built as 1.2.3, and they compare as equal. Let a version carry an optional pre-release label made of dot-separated identifiers, such as rc.1. Labelled versions should sort before their release and in sensible order among themselves, with rc.2 before rc.10. Equality, hashing and the printed text should reflect the label, and malformed labels should be refused with an IllegalArgumentException. Versions without a label must behave exactly as they do now.

The class holds major, minor and patch and reduces them to one integer, `code`. Everything that says whether two versions are the same or which comes first reads that integer: `compareTo` subtracts the codes, `equals` tests them for equality, and `hashCode` returns the code itself. `toString` prints the three numbers. There is nowhere to record that a build comes ahead of a release, so a caller holding a release candidate of 1.2.3 can only build plain 1.2.3. That object has code 66051, the same as the final release; `compareTo` gives 0, `equals` gives true, and the text is identical.

One tempting route is to squeeze the stage into the packed number. The comment in `compareTo` says codes go up to 16777215, so the spare room in an int is small, and a free-form label would not fit in it anyway. It would also force a fixed list of stages and change the code that `hashCode` returns and `compareTo` subtracts. I prefer to leave the packed code alone as the primary key and keep the label as a separate nullable string, consulted only when the codes are equal.

The existing constructor with three ints stays and passes null for the label to a new one that takes a fourth argument. Null means a release, so every existing construction yields the same state as before plus a null field. The numbers are still packed first and the label is checked afterwards, so whatever the packing rejects is rejected in the same way. Passing null explicitly to the longer constructor is equivalent to the short one.

Ordering needs more care than a plain string comparison, because text puts "rc.10" ahead of "rc.2". I split both labels on dots and compare identifier by identifier. Two numeric identifiers compare as numbers, a numeric one sorts before one with letters, and two others compare as text, so "beta" precedes "rc". If all shared identifiers match, the shorter label comes first, which puts rc before rc.1. A missing label ranks above any label, since the release follows its candidates.

For the numbers I avoid parsing, because a date-like or build-number identifier can be longer than an int or even a long. If leading zeros are forbidden, the longer digit string is always the larger number, and equal lengths compare correctly as text. That rule therefore belongs in the validation. It also keeps ordering and equality in agreement: without it, "rc.1" and "rc.01" would be numerically equal but different strings. With it, the comparison yields 0 only when the labels are the same string, which is what sorted sets and maps rely on.

The check on the label accepts ASCII letters, digits and hyphens, joined by single dots, with every identifier non-empty. An empty string, "rc..1", "rc." and "rc.01" all raise an `IllegalArgumentException` that includes the offending label. An empty string is not quietly treated as a release, because that would hide a mistake in the caller, and null already expresses the intent. Letter case matters: "RC" and "rc" are different labels, and the uppercase one sorts first.

Two examples show the difference. For 1.2.3 with rc.1 against the release 1.2.3, today's class can only compare 66051 with 66051 and return 0; with the label the codes still match, and the label step gives 0 minus 1, so -1. For rc.2 against rc.10 on the same numbers, "rc" matches, then "2" and "10" differ in length and the result is again -1. Comparing 1.2.3 with 1.3.0 still returns -253, with or without labels, because the codes decide first.

`equals` has to require the same label as well as the same code, and `hashCode` should mix the label in so that candidates of one release do not all land in one bucket. For a release I return the bare code, so its hash does not move. `toString` appends a hyphen and the label only when there is one, giving 1.2.3-rc.1 and leaving 1.2.3 untouched. The comment at the top describes all three comparison methods as using only the packed code, so it has to be reworded too.

Tests should pin a sorted chain such as 1.2.2, 1.2.3-beta, 1.2.3-rc, 1.2.3-rc.2, 1.2.3-rc.10, 1.2.3, checked in both directions for sign. They should also cover a very long numeric identifier, each malformed label above, and equal labels giving equal objects with equal hashes. For unlabelled versions they should fix the present values: hash 66051 and text 1.2.3 for 1.2.3, and the -253 difference.

@@ -1,7 +1,7 @@
 /*
- * Represents a three-part version and orders versions by a single packed integer. The constructor
- * checks major, minor and patch and packs them, and compareTo, equals and hashCode all use that
- * packed code; INITIAL is set once, when the class loads.
+ * Represents a three-part version with an optional pre-release label. The constructor checks major,
+ * minor and patch and packs them into a single integer, and compareTo, equals and hashCode use that
+ * packed code first and the label second; INITIAL is set once, when the class loads.
  */
 package app.util.result;
 
@@ -18,6 +18,8 @@
     private final int major;
     private final int minor;
     private final int patch;
+    // label such as "rc.1" of a version that precedes its release; null for the release itself
+    private final String preRelease;
 
     public static final class Companion {
         private Companion() {
@@ -35,10 +37,24 @@
     }
 
     public Version(int i, int i2, int i3) {
+        this(i, i2, i3, null);
+    }
+
+    public Version(int i, int i2, int i3, String str) {
         this.major = i;
         this.minor = i2;
         this.patch = i3;
         this.code = pack(i, i2, i3);
+        this.preRelease = checkPreRelease(str);
+    }
+
+    // accepts null or dot-separated identifiers, the numeric ones without leading zeros
+    private static String checkPreRelease(String str) {
+        String part = "(0|[1-9][0-9]*|[0-9]*[A-Za-z-][0-9A-Za-z-]*)";
+        if (str != null && !str.matches(part + "(\\." + part + ")*")) {
+            throw new IllegalArgumentException("Version pre-release label is malformed: " + str);
+        }
+        return str;
     }
 
     // packs the three components into one comparable number
@@ -57,7 +73,39 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // Codes never exceed 16777215, so the subtraction cannot overflow; 1.2.3 against 1.3.0
         // gives 66051 - 66304 = -253.
-        return this.code - other.code;
+        if (this.code != other.code) {
+            return this.code - other.code;
+        }
+        return comparePreRelease(this.preRelease, other.preRelease);
+    }
+
+    // orders two labels of the same three components
+    private static int comparePreRelease(String str, String str2) {
+        if (str == null || str2 == null) {
+            // The release comes after all of its pre-releases.
+            return (str == null ? 1 : 0) - (str2 == null ? 1 : 0);
+        }
+        String[] parts = str.split("\\.");
+        String[] parts2 = str2.split("\\.");
+        for (int i = 0; i < Math.min(parts.length, parts2.length); i++) {
+            int result = compareIdentifiers(parts[i], parts2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return parts.length - parts2.length;
+    }
+
+    private static int compareIdentifiers(String str, String str2) {
+        boolean numeric = str.matches("[0-9]+");
+        if (numeric != str2.matches("[0-9]+")) {
+            return numeric ? -1 : 1;
+        }
+        // Without leading zeros the longer number is the larger one, so rc.2 precedes rc.10.
+        if (numeric && str.length() != str2.length()) {
+            return str.length() - str2.length();
+        }
+        return str.compareTo(str2);
     }
 
     @Override
@@ -73,16 +121,17 @@
             return false;
         }
         // Equal codes mean equal components, since packing is one-to-one within the allowed range.
-        return this.code == version.code;
+        return this.code == version.code && Intrinsics.areEqual(this.preRelease, version.preRelease);
     }
 
     @Override
     public int hashCode() {
-        return this.code;
+        return this.preRelease == null ? this.code : this.code * 31 + this.preRelease.hashCode();
     }
 
     @Override
     public String toString() {
-        return this.major + "." + this.minor + "." + this.patch;
+        String release = this.major + "." + this.minor + "." + this.patch;
+        return this.preRelease == null ? release : release + "-" + this.preRelease;
     }
 }
